The category browser loses track of the chosen category. After the user picks a left-hand category and the screen is rotated or restored, it jumps back to the category the screen was opened with. A requested category further down the list is selected but may sit off-screen. A requested index the loaded tree does not contain crashes the screen. The browser should reopen on the category the user last chose, show the selected row, and fall back to the first category when the requested or remembered one no longer exists.

Today onActivityCreated always writes the launching intent's prodId into mViewModel.position. It then lets the shopDataList observer fill both adapters, taking the right-hand children from data.get(mViewModel.position). The left adapter probably moves position when a row is tapped, since both adapters share the view model and position marks the selected row.

The trouble is what happens on recreation. On rotation, ViewModelProviders.of(this) hands back the same view model, still holding the row the user tapped. onActivityCreated then overwrites that value with prodId. LiveData redelivers the loaded list to the new observer, so the user sees the original category again. After process death the view model is new, so nothing of the choice survives at all.

I want the fragment to carry the selected row through its saved state. The view model alone is not enough because it does not outlive the process, and Bundle is already imported here. A private KEY_SELECTED_POSITION key holds the value. An onSaveInstanceState override writes mViewModel.position under it. That override checks mViewModel for null because the view model is only assigned in onActivityCreated.

onActivityCreated reads the saved value when the bundle contains the key, and otherwise falls back to prodId as before. So a first launch still reads prodId exactly as today. I keep the existing comment about prodId and extend it to say the saved row takes precedence. Storing the value with putInt assumes position is an int. It probably is, because it is passed straight to data.get.

A restored row is a new way for position to point past the list. The tree is fetched again by getTreeList and may have shrunk since the state was saved. The intent path already has the same hole: data.get(mViewModel.position) runs whenever the list is non-empty, with no range check. So the observer first clamps position, resetting it to 0 when it is negative or not below data.size(). This happens before setDataList on the left adapter, so the highlight probably draws against a valid row. With an empty list the clamp sets 0 and the existing size check still skips the get, so nothing is indexed.

The selected row also needs to be visible. mRcLeftClassify uses a LinearLayoutManager and starts at the top. A row chosen by prodId or restored from state can be far below the first screen, leaving the right-hand grid showing children of a category the user cannot see. Inside the same size check I call scrollToPosition with the now valid position. I considered smoothScrollToPosition, but the screen is just opening and an animation there only delays the content.

Some examples. Opened with prodId 7 and a tree of five categories, today data.get(7) throws IndexOutOfBoundsException inside the observer. With the change, position becomes 0 and the first category's children show. Opened with prodId 1, the user taps row 3 and rotates. Today position is reset to 1 and row 1's children return. With the change the saved 3 is restored, and the row is highlighted, scrolled to and its children shown. Opened with prodId 12 out of twenty categories, today row 12 is selected but possibly off-screen; now the left list scrolls to it.

A test should cover these cases:
- a fresh launch still uses prodId;
- a recreated fragment with a saved bundle uses the saved row over prodId;
- an out-of-range prodId or saved row yields position 0 without throwing;
- an empty tree leaves the right-hand adapter untouched.

Nothing outside this fragment changes. newInstance keeps its signature, so the activity that adds the fragment to its container works as before, and no stored or server-facing format is involved.

@@ -31,6 +31,8 @@
     private NewClassifyAdapter mNewClassifyAdapter;
     private NewClassifyItemAdapter mNewClassifyItemAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public static NewClassifyFragment newInstance() {
         return new NewClassifyFragment();
     }
@@ -47,8 +49,13 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(NewClassifyViewModel.class);
         // The first selection comes from the launching intent's prodId field, which is used as the
-        // index of the left row.
-        mViewModel.position = ShopIntentUtil.getExtraIntentMsg(getActivity()).prodId;
+        // index of the left row. When the fragment is recreated, the row the user last chose wins
+        // over the intent so that rotation or process restore does not jump back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            mViewModel.position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else {
+            mViewModel.position = ShopIntentUtil.getExtraIntentMsg(getActivity()).prodId;
+        }
 
         mRcLeftClassify = getView().findViewById(R.id.rc_left_classify);
         mRcRightClassify = getView().findViewById(R.id.rc_right_classify);
@@ -64,10 +71,27 @@
         mRcRightClassify.setAdapter(mNewClassifyItemAdapter);
         mViewModel.shopDataList.observe(getViewLifecycleOwner(), data -> {
             if (data == null) return;
+            // A requested or restored row may not exist in the loaded tree; fall back to the
+            // first row instead of indexing past the list.
+            if (mViewModel.position < 0 || mViewModel.position >= data.size()) {
+                mViewModel.position = 0;
+            }
             mNewClassifyAdapter.setDataList(data);
-            if (data.size()>0)
-            mNewClassifyItemAdapter.setDataList(data.get(mViewModel.position).getChildren());
+            if (data.size()>0) {
+                mNewClassifyItemAdapter.setDataList(data.get(mViewModel.position).getChildren());
+                // Bring the selected row into view, it may sit below the first screen.
+                mRcLeftClassify.scrollToPosition(mViewModel.position);
+            }
         });
        mViewModel.getTreeList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected left row so a recreated fragment reopens on it.
+        if (mViewModel != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mViewModel.position);
+        }
+    }
 }
